The greeting helpers on this activity accept an array of strings but never look at it, so every call prints the same bare "Hello". Starting the activity prints nothing at all. Please make it possible to greet people by name, one line per name in the order given, both from a plain static call and by starting the activity with a list of names. A list with no usable name should still produce the plain greeting. Recreating the activity must not repeat the lines. The existing numbered helpers, and a start without names, must behave exactly as they do now.

The class has two halves that never meet. One is a family of numbered static methods; the header says each writes an identical fixed line, and showGreeting33 shows the shape: it takes a String[] called args, ignores it and prints "Hello". The other half is onCreate, which passes the saved state to the superclass and sets a layout. The header states outright that nothing links the two and that the argument is ignored.

That leaves a parameter that promises something the code does not do. If I call showGreeting33 with an array holding "world", I get the line "Hello", exactly as I would with null. Starting the activity does not help either, because onCreate never looks at the intent that started it. So there is no way to get a greeting addressed to anyone, by either route.

The tempting shortcut is to make the numbered methods read args. I reject it because it changes the output of calls that are valid today: somebody who passes a filled array to one of them gets "Hello" now and would suddenly get something else. The header and the comments treat that indifference as intended behaviour, so I leave all thirty-three alone and put the new behaviour in a separate static method, showGreetingTo, with the same String[] parameter so that it sits naturally beside them.

showGreetingTo walks the array in order and prints "Hello, " plus the name for each usable entry. Usable means not null and not empty after trimming; a line ending in a dangling comma and space is worse than no line. If nothing usable turns up, or the array itself is null, it prints the plain "Hello" once. That keeps one property of the numbered methods, namely that a call always writes at least one line, and it gives a sensible answer for an empty array.

Two inputs make the difference concrete. For an array of " world ", null and "team", showGreeting33 prints the single line "Hello"; showGreetingTo prints "Hello, world" and then "Hello, team", with the padding gone and the null entry skipped. For an array holding only a string of spaces, showGreeting33 prints "Hello", and showGreetingTo also prints "Hello", because no name survives trimming and the fallback applies.

For the activity, the natural carrier is a string array extra on the starting intent. I make its key a public constant, since a caller who builds an intent by hand has to spell it the same way, and I add createIntent so that most callers need not touch the key at all. It takes a context and the names and returns an intent aimed at this class. If the names are null, the extra reads back as null, so the launch stays silent, just like one that never mentions names.

In onCreate the order matters little for the output, but I keep the superclass call and setContentView first, so that the screen is set up exactly as before and the greeting comes last. An absent extra comes back as null from getStringArrayExtra, and in that case nothing is printed, which is what a start does today. An extra that is present but empty is different: somebody asked for a greeting and supplied no names, so the plain line appears once.

Recreation is the case that is easy to miss. When the platform rebuilds the activity after a rotation, onCreate runs again and getIntent still returns an intent with the same extra, so a naive version would greet everyone a second time. The comment already in onCreate notes that savedInstanceState is null on a first launch, and that is the test I use: names are read only when it is null. A new intent delivered to an instance that is already running does not pass through onCreate, so it prints nothing; I accept that limit, because the request is about starting the activity.

Some existing wording stops being true and has to move with the code. The header claims that no fields exist, that no method calls another and that the argument is ignored; I narrow the last two claims to the numbered methods, drop the first, and describe the exception. The comment inside showGreeting33 calls it the last static method, which it no longer is, so it becomes the last numbered one. Two imports, Context and Intent, are needed for the new signature.

A test can capture standard output and pin down showGreetingTo without any instance: order, trimming, skipped null and blank entries, and the single plain line for a null array, an empty one and one with only blanks. It should also check that showGreeting33 still prints "Hello" when given a name. The activity side needs a platform test: a start with names prints them once, a start without names prints nothing, and recreating the activity with saved state adds no further lines.

@@ -1,12 +1,18 @@
 /*
  * Shows one layout when the system starts this activity, and offers thirty-three independent
- * static methods that each write an identical fixed line to standard output. Nothing links the
- * static methods to the activity lifecycle or to each other: no fields exist, no method calls
- * another, and the argument is ignored, so any call sequence gives one line per call.
+ * numbered static methods that each write an identical fixed line to standard output. Nothing
+ * links the numbered methods to the activity lifecycle or to each other: none calls another, and
+ * their argument is ignored, so any call sequence gives one line per call.
+ *
+ * showGreetingTo is the exception: it reads its argument and greets each name in it. The activity
+ * calls it on a first launch when the starting intent carries names; without them the activity
+ * prints nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
@@ -18,6 +24,12 @@
 public class GreetingActivityTwo extends Activity {
 
     /**
+     * Optional string array extra with the names to greet when the activity is first launched.
+     * Leaving it out keeps the launch silent.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greetingNames";
+
+    /**
      * Never reads args, so passing null is harmless, and two calls in a row print two identical
      * lines.
      */
@@ -155,11 +167,43 @@
     }
 
     public static void showGreeting33(String[] args) {
-        // The last static method; like the rest it returns nothing and throws nothing of its own.
-        System.out.println("Hello");
+        // The last numbered method; like the rest it returns nothing and throws nothing of its own.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello, " followed by the name for each entry of args, one line each, in array order.
+     * Names are trimmed, and null or blank entries are skipped. When no name is left, or args
+     * itself is null, the plain line of the numbered methods is printed once instead.
+     */
+    public static void showGreetingTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     // ==== Android Activity ====
+
+    /**
+     * Builds an intent that starts this activity and has it greet the given names. Null names give
+     * the same silent launch as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,5 +214,13 @@
         // whole content view; the id must exist in the R class of the imported package or the code
         // will not compile.
         setContentView(R.layout.app_ulisr95322);
+        // Greets only on a first launch, so that a recreation with saved state, such as after a
+        // rotation, does not print the same lines again.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+            if (names != null) {
+                showGreetingTo(names);
+            }
+        }
     }
 }
